Several tests in the alarm test class create two or more alarms back to back. The one place that guards against clock-based request codes sleeps a fixed 2 ms, and it only separates the first alarm from the other two. When alarms are made within the same millisecond they can share a request code, so one PendingIntent can quietly replace another in AlarmManager. The tests then fire, cancel or count the wrong alarms and become flaky. Each alarm a test makes should get its own request code, and the tests should check that the expected number of distinct alarms is armed.

The saved-file test already says why timing matters. Next to its Thread.sleep(2) it notes that "request codes come from the clock". The test builds "coming", sleeps two milliseconds, and then builds "passed" and "weekly" inside one Arrays.asList expression with no pause between them. Those two constructor calls almost certainly run within the same millisecond, so the two alarms probably get the same request code. The sleep was meant to keep them apart, but it only separates "coming" from the pair that follows.

Even where a sleep exists, a fixed two-millisecond pause does not guarantee a new clock reading. System.currentTimeMillis can tick in steps coarser than one millisecond on some hosts. The sure way to get a different value is to wait until the clock actually reads something new. A fixed sleep also hides the intent: the test needs the clock to move on, not to pause for some length of time.

The same risk is probably present wherever a test calls the store twice in a row for different alarms. The store most likely builds each alarm through the same clock-seeded constructor. The two-notification test creates "visit reminder" and "next chapter" on consecutive lines. The settings test creates the daily hint and then the one-time reminder. The same-description test creates the "next chapter" pair and then the "weekly" pair at once, and later creates "visit reminder" right after a run of assertions. If two PendingIntents share a request code and an equal intent, AlarmManager may hold only one. Then a test fires one alarm where it expects two, or a toggle cancels the daily alarm instead of the reminder.

I want one small private helper that reads the clock and polls with Thread.sleep(1) until the reading changes. Every place that creates alarms back to back calls it between the creations. I prefer this to longer fixed sleeps, which only lower the odds and slow the suite. It is also better than changing how request codes are made, because that belongs to the library and not to these tests. The helper declares InterruptedException, and every test method already declares Exception, so no signature needs to change.

In the saved-file test, I build all three alarms as locals: "passed", then "coming", then "weekly", with the helper between each pair. The list passed to saveAlarmsToFile keeps the same order as today, passed, coming, weekly. That order matters, because the later assertion that "coming" becomes index 0 depends on "passed" standing first and being dropped. The existing two-line comment is also out of order. It speaks of the weekly alarm just above the line that builds "coming". I rewrite it to describe all three alarms and to explain why each is made in its own millisecond.

Making the creations distinct is only half of the fix. The tests should also fail if a collision ever happens again. In the two-notification test, I assert that AlarmManager holds two scheduled alarms before anything fires. Today a collision would only show up later, as a notification count of one, which is hard to trace back. In the settings test, I assert two scheduled alarms right after both creations. After the toggle, I also check that the one alarm left has an interval of 86400000L. The comment there already claims the daily alarm is what remains, but the test only checks the count.

In the saved-file test, the loop checks each armed alarm against the expectation for its interval. It would still pass if both armed entries were one-time alarms at now + 60000. That is exactly what a shared request code between two saved alarms might produce, since one entry could be armed twice or replace the other. After the loop, I add an assertion that the two armed entries have different intervals. Together with the loop, this forces one one-time alarm and one weekly alarm.

Take an example. Suppose "coming" is constructed at 1000000 ms. The old code sleeps two milliseconds, so "passed" and "weekly" are both probably constructed at about 1000002 and share a request code. Loading drops "passed", and cancelling its PendingIntent by that shared code could also take out the weekly entry. Under the new code, "passed" is made at some T, "coming" strictly after T, and "weekly" strictly after that. All three codes differ, and the added interval check confirms that both remaining alarms are armed.

In the two-notification test, if both alarms happened to be made at 1000000, the old test would find a single scheduled alarm. It would fail with "expected 2 but was 1" on the notification count, which points in the wrong direction. With the helper, the second alarm is made no earlier than 1000001. The new check on scheduled alarms confirms two entries before either fires.

Nothing else changes. The existing Thread.sleep(1100) in the same-description test still exists to let the one-second trigger pass, and the helper does not replace it. No check is loosened: every existing assertion stays, and the new ones only narrow what counts as passing. The helper adds at most about one clock tick per call.

@@ -78,6 +78,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits until the clock reads a later millisecond than when it was called. Request codes come
+	 * from the clock, so two alarms made in the same millisecond could share one and AlarmManager
+	 * could keep a single PendingIntent for both; a fixed short sleep does not promise a new
+	 * reading on every clock.
+	 */
+	private static void nextMillisecond() throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() == start) {
+			Thread.sleep(1);
+		}
+	}
+
 	private String savedFile() throws Exception {
 		return new String(Files.readAllBytes(app.getFileStreamPath("alarms.json").toPath()), "UTF-8");
 	}
@@ -112,7 +125,10 @@
 	@Test
 	public void twoNotificationsShownAtOnceEachReportTheirOwnDescriptionWhenTapped() throws Exception {
 		store().createOneTimeAlarm("visit reminder", "Come back", now + 60000);
+		nextMillisecond();
 		store().createOneTimeAlarm("next chapter", "Chapter 2 is open", now + 120000);
+		// Both alarms must be armed on their own before any fires.
+		assertEquals(2, alarmManager.getScheduledAlarms().size());
 		// Copied first so the loop does not walk the shadow's list while firing may change it.
 		for (ScheduledAlarm alarm : new ArrayList<>(alarmManager.getScheduledAlarms())) {
 			fire(alarm);
@@ -131,7 +147,9 @@
 	@Test
 	public void settingsToggleCancelsAlarmSavesOnPauseAndNewStoreArmsOnlyEnabled() throws Exception {
 		store().createEverydayAlarm("daily hint", "A new hint", 9, 0);
+		nextMillisecond();
 		store().createOneTimeAlarm("visit reminder", "Come back", now + 60000);
+		assertEquals(2, alarmManager.getScheduledAlarms().size());
 		ActivityController<AlarmSettingActivity> settings = Robolectric.buildActivity(AlarmSettingActivity.class).setup().visible();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = settings.get().getListView();
@@ -143,6 +161,7 @@
 		// one, but the file is checked only after pause.
 		toggle.performClick();
 		assertEquals(1, alarmManager.getScheduledAlarms().size());
+		assertEquals(86400000L, alarmManager.getScheduledAlarms().get(0).interval);
 		settings.pause();
 		assertTrue(savedFile().contains("\"enabled\":false"));
 
@@ -209,13 +228,15 @@
 		assertEquals(0, store().getAlarms().size());
 		assertNull(alarmManager.getNextScheduledAlarm());
 
-		// A file saved earlier holds a one-time alarm that has passed since.
-		// A weekly alarm that started an hour ago is armed from its next week, not at once.
+		// A file saved earlier holds a one-time alarm that has passed since, one still to come and
+		// a weekly alarm that started an hour ago, which is armed from its next week, not at once.
+		// Request codes come from the clock, so each alarm is made in its own millisecond.
+		Alarm passed = new Alarm("passed", "Gone", now - 1000, 0, Alarm.TYPE_ONE_TIME);
+		nextMillisecond();
 		Alarm coming = new Alarm("coming", "Soon", now + 60000, 0, Alarm.TYPE_ONE_TIME);
-		Thread.sleep(2); // request codes come from the clock
-		new AlarmJSONSerializer(app, "alarms.json").saveAlarmsToFile(new ArrayList<Alarm>(Arrays.asList(
-				new Alarm("passed", "Gone", now - 1000, 0, Alarm.TYPE_ONE_TIME), coming,
-				new Alarm("weekly", "A week on", now - 3600000L, 7 * 86400000L, Alarm.TYPE_REPEATING))));
+		nextMillisecond();
+		Alarm weekly = new Alarm("weekly", "A week on", now - 3600000L, 7 * 86400000L, Alarm.TYPE_REPEATING);
+		new AlarmJSONSerializer(app, "alarms.json").saveAlarmsToFile(new ArrayList<Alarm>(Arrays.asList(passed, coming, weekly)));
 		newProcess();
 		// "passed" is dropped on load and the file is rewritten without it, so "coming", second in
 		// the saved list, becomes index 0.
@@ -229,12 +250,16 @@
 			// 604800000 = now + 601200000 ms, one period on.
 			assertTrue(a.interval == 0 ? a.triggerAtTime == now + 60000 : a.triggerAtTime == now - 3600000L + 7 * 86400000L);
 		}
+		// One armed alarm is the one-time one and the other the weekly one, so neither took the
+		// other's place.
+		assertTrue(armed.get(0).interval != armed.get(1).interval);
 	}
 
 	@Test
 	public void sameSettingDescriptionUpdatesChangeableAndOneTimeButKeepsRepeating() throws Exception {
 		store().createChangeableAlarm("next chapter", "Chapter 2 is open", now + 60000);
 		store().createChangeableAlarm("next chapter", "Chapter 3 is open", now + 120000);
+		nextMillisecond();
 		store().createRepeatingAlarm("weekly", "A week on", now + 60000, 7 * 86400000L);
 		store().createRepeatingAlarm("weekly", "A week on", now + 120000, 7 * 86400000L);
 		// Changeable alarms take the newer time, repeating ones keep the first, and both are keyed
@@ -245,6 +270,7 @@
 		assertEquals(2, alarmManager.getScheduledAlarms().size());
 
 		// A one-time alarm that passed while switched off is made again with the same description.
+		nextMillisecond();
 		store().createOneTimeAlarm("visit reminder", "Come back", System.currentTimeMillis() + 1000);
 		store().updateAlarm(Utils.md5("visit reminder"), false);
 		// 1100 ms passes the one-second trigger while the alarm is switched off.
